The opinion row spells out the same small rules several times. Three tap handlers each repeat the check for a missing material id, the article thumbnail and its placeholder each carry their own copy of the corner settings, and all four popup menu actions close the menu by hand. The check that shows or hides the "all" button is nested three levels deep. Copies like these can drift apart unnoticed. Please state each rule once and flatten the nested check, with no change in what the row displays or what any tap does.

The code that fills the row and the code that builds its popup menu both work, but they repeat themselves. Each repeated piece is a rule that must be the same in every copy: which taps are ignored, how the thumbnail corners look, and when the popup closes. Nothing is broken today. The risk is that a later change reaches one copy and misses another, so I want each rule to have one home while the behaviour stays as it is.

The clearest repetition is in the click listeners on `clArticle`, `itemView` and `ivMore`. Each one copies `opinion.materialId` into a local `articleId`, compares it with null, and only then does its own work. That work is a single call: `listener.onClickMaterial`, `listener.onClickOpinion` or `popupWindow`. The guard therefore takes more room than the action, and a reader has to compare three blocks to learn that they follow the same rule.

I move that guard into a private extension on `View`, `setOnMaterialClickListener`, which takes the opinion and an action that receives the tapped view and a non-null id. The view has to be passed because the `ivMore` action needs it as the anchor of the popup. The other two actions have no use for it and ignore it with an underscore. The id is a plain `Long` in the action's type, which fits the `id: Long` parameter of `popupWindow`.

One detail must survive the move: `materialId` is read when the user taps, not when the listener is installed. An easier approach would be to read the id once before the three listeners and install them only if it is non-null. I reject that for two reasons. It would freeze the value at bind time, and a recycled row would keep the listeners of the previous opinion whenever the new one has no material id. The helper therefore always installs a listener and makes the check inside it.

With concrete values, take an opinion whose `materialId` is 42 and whose `id` is 7. A tap on the row calls `listener.onClickOpinion(42, 7)` under the present lines, and it makes the same call through the helper. If `materialId` is null, the present listener finds `articleId` null and does nothing, and the helper never invokes its action, so again nothing happens. The only difference is that `opinion.id` is now read after the null check instead of before it, which should not matter for what is probably a simple property.

The second repetition is in the image loading. The placeholder request and the real thumbnail request each build the same `bitmapTransform` around a `RoundedCornersTransformation`, with a radius from `ScreenHelper.dip2px(itemView.context, 8f)`, a margin of 0 and `CornerType.RIGHT`. The placeholder serves as the thumbnail of the real request, so the user sees one replaced by the other in the same `ivThumb`. If someone raised the radius in only one copy, the corners would visibly jump when the real image arrives.

I build these options once as `thumbOptions` and apply them to both requests. Sharing the object is safe because Glide's `apply` merges the given options into the request and does not modify the object it receives. I considered keeping the options in a field of the holder, next to other values that are computed only once. A local value is enough here, though: it sits right beside its only two uses, and the aim is to remove a duplicate, not to cache anything.

The global layout listener contains no copy, but its logic is harder to follow than it needs to be. It tests `layout` for null, then `lineCount` for being above 0, then the ellipsis count of the last line, and each test adds an indentation level. The two outer tests answer one question, namely whether there is any line to inspect. I join them in a single condition and choose between `View.VISIBLE` and `View.GONE` in one assignment to `tvAll.visibility`.

The case to watch here is the one in which no line exists. Today, a null layout or a `lineCount` of 0 leaves `tvAll` exactly as it was, because neither assignment is reached. It is tempting to reduce everything to one boolean and hide the button whenever that boolean is false, but then an empty layout would hide a button that stays untouched today. I keep the outer condition for this reason, and the listener still removes itself afterwards in every case.

For example, suppose the content is laid out in 3 lines and 12 characters are cut from the last one. The present code calls `getEllipsisCount(2)`, gets 12 and sets `VISIBLE`. The new condition passes, since 3 is above 0, and `isEllipsized` is true, so the result is also `VISIBLE`. With the same 3 lines and no cut, the count is 0 and both forms set `GONE`. With 0 lines, both forms leave the visibility alone.

In the popup, the four listeners for delete, share, copy and report all begin with `mPopWindow.dismiss()`. The comment above them states this as a rule for every menu action, yet only habit enforces it. I add a local extension function, `setOnMenuClickListener`, directly under that comment. It dismisses the popup first and then runs the action with the clicked view. It is local to the method because it captures `mPopWindow`, and no other place needs it.

The order inside that helper matters. Sharing looks up the fragment through `pop.findFragment`, and that lookup must still run after the popup is closed, as it does now. Reporting uses the context of the clicked item, so the helper passes that view on and `it.context` keeps its meaning. The anchor `pop` and the clicked item are different views, and I take care not to swap one for the other.

The choice of which menu entry to hide is a small case of the same pattern: both branches set a view to `View.GONE` and differ only in the view. I let the condition pick the view and write the assignment once. If `curId` is 7 and the author's id is 7, `reportView` is hidden as before. If `opinion.user` is null, the comparison with `curId` is false and `deleteView` is hidden, which is what the comment above already says. That holds for the fallback value `0L` too, because null is not equal to 0.

Since this is a pure refactoring, tests should pin down the behaviour that it could disturb by accident. For an opinion with material id 42, each of the three taps should reach its target with 42, and for a null id none should. A row bound first to an opinion with an id and then to one without should ignore taps. A layout without lines should leave `tvAll` untouched, and each menu entry should dismiss the popup before its action runs. The thumbnail corners are best checked by eye, on the placeholder and on the loaded image.

@@ -89,29 +89,16 @@
         // The date view stays hidden in this row; the creation time goes to tvTime further down.
         tvDate.visibility = View.GONE
 
-        clArticle.setOnClickListener {
-            val articleId = opinion.materialId
-
-            if (articleId != null) {
-                listener.onClickMaterial(articleId)
-            }
-        }
-
-        itemView.setOnClickListener {
-            val articleId = opinion.materialId
-            val opinionId = opinion.id
-
-            if (articleId != null) {
-                listener.onClickOpinion(articleId, opinionId)
-            }
-        }
-
-        ivMore.setOnClickListener {
-            val articleId = opinion.materialId
-
-            if (articleId != null) {
-                popupWindow(it, articleId, opinion)
-            }
+        clArticle.setOnMaterialClickListener(opinion) { _, articleId ->
+            listener.onClickMaterial(articleId)
+        }
+
+        itemView.setOnMaterialClickListener(opinion) { _, articleId ->
+            listener.onClickOpinion(articleId, opinion.id)
+        }
+
+        ivMore.setOnMaterialClickListener(opinion) { anchor, articleId ->
+            popupWindow(anchor, articleId, opinion)
         }
 
         Glide.with(itemView)
@@ -130,19 +117,10 @@
             override fun onGlobalLayout() {
                 val layout = tvContent.layout // 获取TextView的Layout对象
 
-                if (layout != null) {
-                    val lineCount = layout.lineCount // 获取文本行数
-
-                    if (lineCount > 0) {
-                        // 检查最后一行是否溢出
-                        if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                            // 显示按钮
-                            tvAll.visibility = View.VISIBLE
-                        } else {
-                            // 隐藏按钮
-                            tvAll.visibility = View.GONE
-                        }
-                    }
+                if (layout != null && layout.lineCount > 0) {
+                    // 检查最后一行是否溢出
+                    val isEllipsized = layout.getEllipsisCount(layout.lineCount - 1) > 0
+                    tvAll.visibility = if (isEllipsized) View.VISIBLE else View.GONE
                 }
                 // The listener removes itself even when layout is null; otherwise every bind would
                 // leave another listener attached to the tree.
@@ -153,30 +131,22 @@
         tvTitle.text = opinion.material?.title
 
         // glide load thumb
+        val thumbOptions = bitmapTransform(
+            RoundedCornersTransformation(
+                ScreenHelper.dip2px(itemView.context, 8f),
+                0,
+                RoundedCornersTransformation.CornerType.RIGHT
+            )
+        )
+
         val thumbRequest = Glide.with(itemView)
             .load(R.drawable.placeholder_material_logo)
-            .apply(
-                bitmapTransform(
-                    RoundedCornersTransformation(
-                        ScreenHelper.dip2px(itemView.context, 8f),
-                        0,
-                        RoundedCornersTransformation.CornerType.RIGHT
-                    )
-                )
-            )
+            .apply(thumbOptions)
 
         Glide.with(itemView)
             .load(opinion.material?.thumbUrl)
             .thumbnail(thumbRequest)
-            .apply(
-                bitmapTransform(
-                    RoundedCornersTransformation(
-                        ScreenHelper.dip2px(itemView.context, 8f),
-                        0,
-                        RoundedCornersTransformation.CornerType.RIGHT
-                    )
-                )
-            )
+            .apply(thumbOptions)
             .into(ivThumb)
 
 
@@ -205,6 +175,19 @@
         }
     }
 
+    /**
+     * Runs the action only when the opinion has a materialId, which is read at tap time.
+     */
+    private fun View.setOnMaterialClickListener(opinion: Opinion, action: (View, Long) -> Unit) {
+        setOnClickListener { view ->
+            val articleId = opinion.materialId
+
+            if (articleId != null) {
+                action(view, articleId)
+            }
+        }
+    }
+
     private fun popupWindow(pop: View, id: Long, opinion: Opinion) {
         val inflater: LayoutInflater =
             pop.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -222,11 +205,8 @@
         // Falls back to 0 when no signed-in profile exists. An opinion with a null user compares
         // null against curId, so it shows report and hides delete.
         val curId = mainState.userState.getElementOrNull()?.profile?.user?.id ?: 0L
-        if (opinion.user?.id == curId) {
-            reportView.visibility = View.GONE
-        } else {
-            deleteView.visibility = View.GONE
-        }
+        val hiddenView = if (opinion.user?.id == curId) reportView else deleteView
+        hiddenView.visibility = View.GONE
 
         //对View进行测量
         mPopView.measure(
@@ -242,13 +222,14 @@
 
         // Every menu action dismisses the popup before running, so the action does not run
         // underneath an open popup.
-        deleteView.setOnClickListener {
+        fun View.setOnMenuClickListener(action: (View) -> Unit) = setOnClickListener {
             mPopWindow.dismiss()
-            opinion.delete()
-        }
-
-        shareView.setOnClickListener {
-            mPopWindow.dismiss()
+            action(it)
+        }
+
+        deleteView.setOnMenuClickListener { opinion.delete() }
+
+        shareView.setOnMenuClickListener {
             // findFragment walks up from the anchor view and throws IllegalStateException if it
             // finds no UserPageFragment.
             val fm = pop.findFragment<UserPageFragment>().parentFragmentManager
@@ -256,15 +237,9 @@
             opinion.share(fm)
         }
 
-        copyView.setOnClickListener {
-            mPopWindow.dismiss()
-            opinion.copyToClipboard()
-        }
-
-        reportView.setOnClickListener {
-            mPopWindow.dismiss()
-            opinion.report(it.context)
-        }
+        copyView.setOnMenuClickListener { opinion.copyToClipboard() }
+
+        reportView.setOnMenuClickListener { opinion.report(it.context) }
         showPopupBelow(mPopWindow, pop)
     }
 }
